At-me markers can only be dropped one session at a time today. When several conversations are read or deleted together, or when the whole list should be reset, such as after the account's sessions are wiped, a caller has to loop over single removals. Each of those reads the stored set, copies it and saves it again. There is also no way to reset the list without knowing every id in it.

Please add a way to drop many at-me sessions in one step and a way to clear them all. Both should save at most once and leave the stored list untouched when nothing changes.

Right now the class can add one id, remove one id, or hand back the whole stored set. `removeAtMeSession` skips empty ids. It reads the set under "session_sessionIDs_at", returns early unless the id is present, copies the set, removes the id, and then either deletes the key when the copy is empty or writes the copy back, finishing with `apply`. That is correct for one id. But a caller holding a list of session ids has only one option, which is to call it repeatedly. Every call fetches the preferences, and each call whose id is present copies the whole set and queues its own write.

The cost and the awkwardness are easiest to see with values. Say the stored set is {"a","b","c"} and a caller wants to drop "a", "c" and "x". Under the present lines that means three calls. The first copies {"a","b","c"}, removes "a" and applies {"b","c"}. The second reads {"b","c"}, copies it, removes "c" and applies {"b"}. The third finds "x" absent and does nothing. That is three reads, two copies and two separate writes to reach {"b"}. The loop is only correct because `apply` updates the in-memory preferences right away, and the caller has to trust that implicitly.

I want a `removeAtMeSessions(Collection<String>)` that reads the set once and copies it once. It removes every non-empty id that is present and writes once, and only if something was actually removed. For the same input it yields {"b"} with one read and one `apply`. If the input were "a", "b" and "c", the copy would end up empty. Following the rule `removeAtMeSession` already uses, the key is removed rather than stored as an empty set, so `getAtMeSessionIds` keeps returning null in that case, as its comment says.

I also want a `clearAtMeSessions()` for the case where the caller does not know or care which ids are stored. It checks `sp.contains` on the same key and, only if the key exists, removes it and applies. Clearing an already empty list therefore writes nothing. That matches the rest of the class, which never saves a change that would do nothing.

Edge cases for the batch method: a null or empty collection returns at once without touching the preferences. Null or empty elements are skipped through `TextUtils.isEmpty`, just as the single methods skip them. Duplicate ids in the input are harmless, because the second `remove` on the copy returns false and does not set the changed flag. If nothing is stored, the method returns before copying. The stored set is never modified in place, since the copy is built with `new HashSet<String>(sessionIdSet)` just as the existing methods do. Each id that is really removed is logged through `LogX.i` with the tag already in use.

I considered making `removeAtMeSession` a thin wrapper that passes a one-element collection to the new method, so the removal logic lives in one place. I am leaving it alone instead. Its log text and behaviour stay exactly as they are, and the one call site I know of, in the message receiver, only uses `addAtMeSession` anyway. I also considered changing `getAtMeSessionIds` to return a defensive copy. That changes what existing readers get and contradicts the header comment, so it stays as it is. The stored key, its name and the value format are unchanged, so lists saved earlier are read back the same way.

The only other things to touch are a `java.util.Collection` import and the header comment, which currently describes add and remove as single-id operations. It should also mention the batch removal and the clear operation and their one-write, no-op-when-unchanged behaviour.

A test with a fake or in-memory SharedPreferences should pin several cases. Removing {"a","c","x"} from {"a","b","c"} leaves {"b"} after exactly one editor being applied. Removing every stored id leaves no key at all. Passing only absent, empty or null ids never opens an editor. Calling `clearAtMeSessions` twice removes the key once and writes nothing the second time. The test should also check that the set returned before the batch call is not mutated by it.

@@ -1,7 +1,9 @@
 /*
  * Keeps a persisted set of at-me session ids in the account-scoped SharedPreferences under one
  * key. Add and remove each skip empty ids and changes that would do nothing, copy the stored set
- * before editing it, and save with apply. Reads return the stored set directly.
+ * before editing it, and save with apply. Several ids can be removed together with a single
+ * write, and the whole set can be cleared; both leave the preferences untouched when nothing
+ * would change. Reads return the stored set directly.
  */
 package com.mivaro.logic.session;
 
@@ -12,6 +14,7 @@
 import com.mivaro.imengine.sharedprefs.SharedPreferencesManager;
 import com.mivaro.imengine.util.LogX;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -61,6 +64,45 @@
         }
     }
 
+    public static void removeAtMeSessions(Collection<String> sessionIds) {
+        if (sessionIds == null || sessionIds.isEmpty()) {
+            return;
+        }
+        SharedPreferences sp = SharedPreferencesManager.getAccountSharedPreferences(ProtocolEngine.getContext());
+        Set<String> sessionIdSet = sp.getStringSet("session_sessionIDs_at", null);
+        if (sessionIdSet == null || sessionIdSet.isEmpty()) {
+            return;
+        }
+        // Edit one copy for the whole batch so the change is saved with a single apply.
+        Set<String> remaining = new HashSet<String>(sessionIdSet);
+        boolean changed = false;
+        for (String sessionId : sessionIds) {
+            if (!TextUtils.isEmpty(sessionId) && remaining.remove(sessionId)) {
+                LogX.i(TAG, "removeAtMeSessions ---- sessionId=" + sessionId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            SharedPreferences.Editor editor = sp.edit();
+            if (remaining.isEmpty()) {
+                editor.remove("session_sessionIDs_at");
+            } else {
+                editor.putStringSet("session_sessionIDs_at", remaining);
+            }
+            editor.apply();
+        }
+    }
+
+    public static void clearAtMeSessions() {
+        SharedPreferences sp = SharedPreferencesManager.getAccountSharedPreferences(ProtocolEngine.getContext());
+        if (sp.contains("session_sessionIDs_at")) {
+            LogX.i(TAG, "clearAtMeSessions");
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove("session_sessionIDs_at");
+            editor.apply();
+        }
+    }
+
     public static Set<String> getAtMeSessionIds() {
         SharedPreferences sp = SharedPreferencesManager.getAccountSharedPreferences(ProtocolEngine.getContext());
         // Null when nothing is stored. The set belongs to the preferences, so callers must copy it
